A filter condition can be built with a field index that FilterField does not have, and nothing says so until toString fails later. A group with no matching resources also quietly becomes a filter that matches nothing. Both cases should leave a warning in the log when they happen.

The constructor stores whatever int it is given as field. The only place that field is turned back into a name is toString, which indexes FilterField.values() with it. A bad index therefore surfaces far from its cause, as a bare ArrayIndexOutOfBoundsException, probably when RefreshEvent.describe joins the conditions for display. The toolbar passes literal indices such as 0, 2 and 3 to forRange and the constructor, so a mismatch with the enum is a realistic mistake. The second gap is in parse: when no ScanResult has a group equal to the name, the comment says the result is an IN condition with an empty list. That is a legitimate value, but to the user it looks like a filter that hides everything, with no hint why.

I want diagnostics, not a change in behaviour. I could throw from the constructor, or make toString print a fallback for unknown indices. Either would change what callers get today, and the brief is to make these cases visible. So the constructor logs a warning when field is below zero or not below FilterField.values().length, and then builds the condition as before. parse logs a warning when names ends up empty, and still returns the same IN condition. I use java.util.logging because it needs only a new import and adds no dependency. The logger is a private static final field declared next to the constructor.

For example, new FilterCondition(3, ConditionOperator.BETWEEN, a, b, true) today builds silently. If FilterField has three values, toString later throws with only "3" in the message. With the change, the same call still builds the object, and it logs that field index 3 is unknown and that FilterField has 3 values. parse("g", true, project) for a project with no resources in "g" still returns one IN condition holding "g" and an empty list. It now also logs that group "g" has no resources. Valid indices and groups with members log nothing, so the current tests should be unaffected. A test could attach a handler to the logger and check that exactly one warning appears for an out-of-range index and for an empty group. I update the comment in parse to say that the empty case is logged.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 import com.brabeza.datefmt.DateUtils;
 import com.brabeza.datefmt.FilterField;
@@ -34,7 +35,14 @@
     private final Object secondValue;
     private final boolean include;
 
+    private static final Logger LOG = Logger.getLogger(FilterCondition.class.getName());
+
     public FilterCondition(int field, ConditionOperator operator, Object value, Object secondValue, boolean include) {
+        if (field < 0 || field >= FilterField.values().length) {
+            // Still built as before; toString would fail on this index, so say so where it starts.
+            LOG.warning("Filter condition on unknown field index " + field + " (FilterField has "
+                    + FilterField.values().length + " values), operator " + operator);
+        }
         this.field = field;
         this.operator = operator;
         this.value = value;
@@ -129,12 +137,15 @@
             return is(RESOURCE, name);
         }
         // Collects the names of the resources whose group equals the name; an unmatched group
-        // gives an IN condition with an empty list.
+        // gives an IN condition with an empty list, and a warning in the log.
         LinkedList<String> names = new LinkedList<String>();
         for (ScanResult r : project.getScanResults()) {
             if (name.equals(r.getGroup())) {
                 names.add(r.getResourceName());
             }
+        }
+        if (names.isEmpty()) {
+            LOG.warning("Group \"" + name + "\" has no resources in the project; its condition matches nothing");
         }
         return single(new FilterCondition(RESOURCE, ConditionOperator.IN, name, names, true));
     }
